Department search should understand the slash-joined names that the app itself builds. Today a keyword such as "Sales/North" is looked up only as one literal string, so a user cannot narrow a common department name by what it sits under.

A keyword containing a slash should also find departments matching the last name whose higher-level departments match the earlier names in order; levels may be skipped. Ignore empty pieces and spaces around slashes. Literal matches stay first, without repeats, and group filtering still applies. Keywords without a slash behave as today.

Parent ids that form a loop must not hang search or long names.

The class already produces slash-joined department names: getLongNameByDeptPath appends "/" after each dept_name, and getLongNameByDeptId inserts "/" between a department and its parents. Search does not accept the same notation. getDeptsByKeyword passes the whole key to DaoManager's getDeptsByKeyWord, so "Sales/North" goes in as a single string. That lookup probably matches against the department name, in which case it finds something only if one name literally contains "Sales/North".

The need is clearest where many branches have departments with the same name. Typing "North" returns every match, and nothing the user adds to the keyword can express which branch is meant. SearchActivity calls getDeptsByKeyword with the typed text and SearchMoreActivity calls it with a keyword from its intent, so the natural place for the improvement is behind that method, with its signature unchanged.

Take three departments: 1 "HQ" with parent 0, 3 "Sales" with parent 1, and 5 "North" with parent 3. At present the key "Sales/North" most likely gives an empty list, because no single name contains that text. Under the new lines the literal lookup still runs first and finds nothing. The key is then split into "Sales" and "North", "North" is looked up, and department 5 is kept because its parent 3 matches "Sales". The key "North/Sales" looks up "Sales" instead, finds only "HQ" above it, and returns nothing, so the order of the names matters.

A slash may also be part of a real department name, and such a search works today if the lookup matches names. I therefore keep the literal result and put it at the front, then append path matches whose dept_id is not there yet. Replacing the literal lookup with the path lookup would be simpler, but it would lose those departments. A key without a slash returns the result of the original lookup directly, so ordinary searches keep their list and order.

The merge needs care with the list it writes to. The comment at filterDept says that the list is returned as-is, cast rather than copied, unless the flag is 1. Appending to it could therefore modify a list that belongs to the database layer, or fail if that list is read-only. I build a new ArrayList from the literal matches and append to that.

Group filtering must survive. The original lookup ends in filterDept, so I move that body unchanged into findDeptsByKeyword and use it both for the whole key and for the last name of the path. Every department that reaches the result has then passed the same filter. The departments above it are only compared by name and are never returned for that reason. getLongNameByDeptId already reads parents without that filter, so the two features agree on what sits above a department.

For the earlier names I considered requiring each one to match the direct parent of the next. That would handle a full path, but it would reject "HQ/North" when "Sales" lies in between, and users often remember only the top and the bottom of a branch. So the names have to match in order, and levels may be skipped. Walking from the nearest parent upward and taking the first match for each name is sufficient: an early match leaves the largest possible number of parents for the names that remain.

The comparison for parents is a case-insensitive contains, so a partial name is accepted there too. The last name follows whatever rule the database lookup has, which I leave alone. If that rule turns out to be case-sensitive, the two ends of a path will differ slightly, and that still has to be checked.

Search probably runs while the user is typing, so incomplete paths matter. I trim each piece and drop the empty ones. "Sales/" then finds what "Sales" finds, after any literal matches, and the result does not collapse between "Sales" and "Sales/N". A key of just "/" leaves no pieces, so only the literal lookup contributes. When a single piece is left there is nothing to compare above the department, and isUnderNames returns true without reading any parents.

Matching needs the chain of parents, which getLongNameByDeptId currently walks inside its own loop. Copying that loop would also copy a flaw. It is a while (true) that ends only when a parent is missing, when a parent has parent_id 0, or on an exception. If department 5 has parent 3 and department 3 has parent 5, the builder goes from "North" to "Sales/North" to "North/Sales/North" and keeps growing. The catch for Exception does not help, because running out of memory raises an Error. In a search, one such pair of rows would block every path query that touches it.

I therefore extract the walk into getParentDepts and let both features use it. It remembers the ids it has met, starting with the department itself, and stops at the first repeat. For the looped pair, getLongNameByDeptId(5) now gives "Sales/North". For the healthy three rows it gives "Sales/North" as before, since the long name still leaves out a parent whose parent_id is 0. The helper does include that top department in its list, because a user may well type "HQ/North". The decision to omit it stays in getLongNameByDeptId, where it belongs to the display format.

The present loop also swallows an exception in the middle of the walk and keeps the names gathered so far. I preserve that by placing the catch inside getParentDepts, which then returns the parents it has read. For search this means a department whose parents cannot be read may fail to match, while the other candidates are still examined.

Cost is the other concern, because a short last name can match many departments and each parent is a separate getDeptByDeptId call. Candidates from the same branch share most of their parents, so one search passes a single map of loaded departments through all its walks. A missing parent is stored as null, and so it is not queried again either. The map lives only for that call, which means there is nothing for reset to clear and no stale data between searches. I read parents through getDeptByDeptId and not through DataManager.deptStructs, because the long name walk uses the database today and should keep its source.

Since the separator is now read as well as written, I give it one constant and use it in both long name builders, including the place that cuts off the trailing separator. Tests should pin down "Sales/North", "HQ/North", the reversed order, "Sales/" and "/", a department whose own name contains a slash and that appears first and only once, and a key without a slash. They should also cover a group setup in which the matching department is not allowed, and a pair of departments that are each other's parent, for both search and the long name.

@@ -2,7 +2,8 @@
  * Reads departments through DaoManager and, when the stored myoa_is_group flag equals 1, keeps
  * only those whose ids appear in the stored dept_id_str_all list. That id set is cached in memory
  * on first use and cleared by reset. It also builds slash-joined name paths, either from a
- * dash-separated id path or by walking parent ids upward.
+ * dash-separated id path or by walking parent ids upward, and the keyword search accepts such a
+ * name path as well as a plain name.
  */
 package com.td.ispirit2019.proxy
 
@@ -24,6 +25,9 @@
     private val deptIdStrSet = HashSet<Int>()
 
     companion object {
+        // Joins the names of a name path, and splits a keyword that is one.
+        private const val NAME_SEPARATOR = "/"
+
         val instant: DeptDaoProxy by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             DeptDaoProxy()
         }
@@ -48,13 +52,46 @@
         return if(ArrayUtil.isEmpty(deptById)) null else deptById[0]
     }
 
+    /**
+     * A key with a slash, such as "name3/name5", is also read as a name path: it finds the
+     * departments matching name5 that lie anywhere below one matching name3.
+     */
     fun getDeptsByKeyword(key: String): MutableList<Dept> {
+        val literalMatches = findDeptsByKeyword(key)
+        if(!key.contains(NAME_SEPARATOR)){
+            return literalMatches
+        }
+
+        // A department name may itself contain a slash, so the literal matches stay and come first.
+        val list = ArrayList<Dept>(literalMatches)
+        val foundIds = list.mapTo(HashSet<Int>()) { it.dept_id }
+        for(dept in findDeptsByNamePath(key)){
+            if(foundIds.add(dept.dept_id)){
+                list.add(dept)
+            }
+        }
+        return list
+    }
+
+    private fun findDeptsByKeyword(key: String): MutableList<Dept> {
         val deptsByKeyWord = DaoManager.getInstance().getDeptsByKeyWord(key)
         return if (ArrayUtil.isEmpty(deptsByKeyWord)) {
             ArrayList<Dept>()
         }else{
             filterDept(deptsByKeyWord)
         }
+    }
+
+    private fun findDeptsByNamePath(namePath: String): List<Dept> {
+        // Empty pieces are skipped, so "name3/" still finds what "name3" finds.
+        val names = namePath.split(NAME_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if(names.isEmpty()){
+            return ArrayList<Dept>()
+        }
+        val parentNames = names.dropLast(1).reversed()
+        // Shared by the whole search, as many matches have the same parents.
+        val loadedDepts = HashMap<Int, Dept?>()
+        return findDeptsByKeyword(names.last()).filter { isUnderNames(it, parentNames, loadedDepts) }
     }
 
     private fun filterDept(deptList: List<Dept>): MutableList<Dept> {
@@ -85,6 +122,56 @@
             }
         }
         return list
+    }
+
+    /**
+     * Whether the parents of dept match all parentNames, both nearest first. Levels between two
+     * matching parents may be skipped.
+     */
+    private fun isUnderNames(dept: Dept, parentNames: List<String>, loadedDepts: HashMap<Int, Dept?>): Boolean {
+        if(parentNames.isEmpty()){
+            return true
+        }
+        var matched = 0
+        for(parentDept in getParentDepts(dept, loadedDepts)){
+            val parentName: String? = parentDept.dept_name
+            if(parentName != null && parentName.contains(parentNames[matched], true)){
+                matched++
+                if(matched == parentNames.size){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The parents of dept, nearest first, up to and including the one whose parent_id is 0.
+     * Departments read on the way are kept in loadedDepts, with null for a missing one.
+     */
+    private fun getParentDepts(dept: Dept, loadedDepts: HashMap<Int, Dept?>): List<Dept> {
+        val parents = ArrayList<Dept>()
+        val seenIds = HashSet<Int>()
+        seenIds.add(dept.dept_id)
+        var parentId = dept.parent_id
+        try {
+            // An id seen before means the parent ids form a loop, which ends the walk.
+            while (seenIds.add(parentId)){
+                if(!loadedDepts.containsKey(parentId)){
+                    loadedDepts[parentId] = getDeptByDeptId(parentId)
+                }
+                // A parent that cannot be found ends the walk, keeping the parents gathered so far.
+                val parentDept = loadedDepts[parentId] ?: break
+                parents.add(parentDept)
+                if(parentDept.parent_id == 0){
+                    break
+                }
+                parentId = parentDept.parent_id
+            }
+        }catch (e: java.lang.Exception){
+            // The parents gathered so far are still returned.
+        }
+        return parents
     }
 
     fun getLongNameByDeptPath(deptPath: String): String {
@@ -105,7 +192,7 @@
                 if(dept == null){
                     continue
                 }
-                builder.append(dept.dept_name).append("/")
+                builder.append(dept.dept_name).append(NAME_SEPARATOR)
             }catch (e : NumberFormatException){
                 e.printStackTrace()
             }
@@ -114,7 +201,7 @@
             return ""
         }
         // Drops the slash appended after the last name.
-        return builder.substring(0, builder.length -1)
+        return builder.substring(0, builder.length - NAME_SEPARATOR.length)
     }
 
     fun getLongNameByDeptId(deptId: Int): String {
@@ -125,21 +212,14 @@
         }else{
             builder.append(deptByDeptId.dept_name)
         }
-        var parentId = deptByDeptId.parent_id
-        try {
-            while (true){
-                // A parent that cannot be found ends the walk, keeping the names gathered so far.
-                val parentDept = getDeptByDeptId(parentId) ?: break
-                // A parent whose own parent_id is 0 counts as the root and is left out; for
-                // example, dept 5 under 3 under 1 (parent 0) gives "name3/name5".
-                if(parentDept.parent_id == 0){
-                    break
-                }
-                builder.insert(0, "/")
-                builder.insert(0, parentDept.dept_name)
-                parentId = parentDept?.parent_id!!
-            }
-        }catch (e: java.lang.Exception){
+        for(parentDept in getParentDepts(deptByDeptId, HashMap<Int, Dept?>())){
+            // A parent whose own parent_id is 0 counts as the root and is left out; for
+            // example, dept 5 under 3 under 1 (parent 0) gives "name3/name5".
+            if(parentDept.parent_id == 0){
+                break
+            }
+            builder.insert(0, NAME_SEPARATOR)
+            builder.insert(0, parentDept.dept_name)
         }
 
 
